When the boss dies, fireballs are cleared twice, but nothing shows whether either sweep ran or removed anything. Have the server log report, for each sweep, where the boss died and how many fireballs were removed, so lingering fireballs can be diagnosed. Gameplay stays unchanged.

On a server level, the death procedure runs the command that kills every minecraft:fireball, and runs it again from work queued 20 ticks later. The command source is built with CommandSource.f_80164_ and then m_81324_(), which as I understand the mapped names are the null source and suppressed output, so the command gives no feedback. The call to m_230957_ does return an int, but both places drop it. If a fireball survives the fight, nothing tells me whether the first sweep matched nothing, the second matched nothing, or the queued work never ran.

The figure I need is already there, so I keep the return value and log it next to the coordinates. I prefer this to unsuppressing the command output, which could put kill messages in front of operators and would still not separate the two sweeps. Counting fireballs with my own entity query would duplicate the selector and could disagree with it. DfsMod may have a logger of its own, but that has to be checked; java.util.logging needs nothing from elsewhere. A boss death is rare, so two info lines per death are not noise.

Take a death at 10.5, 64.0, -3.5 with three fireballs loaded and a fourth launched a few ticks later. Today both sweeps work silently. With the logging, the first line ends in "removed 3 fireball(s)" and the delayed one in "removed 1 fireball(s)". With no fireballs at all, both lines still appear with 0, which is why I don't log only positive counts: a missing second line then means the delayed work did not run on a server level. A zero cannot tell an empty match from a command that failed, so the comment claims only that nothing was removed.

The log calls sit inside the existing ServerLevel checks, so a client level logs nothing. The command text, the 20-tick delay and the parameters of execute stay as they are. A test should pin one line per sweep, the right count in each, and silence for a non-server level.

@@ -24,22 +24,32 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class FryanBossEntityDiesProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FryanBossEntityDiesProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The command runs from a source placed at the death position with permission level 4, so
-		// the selector and kill command are allowed whoever killed the boss.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+		// the selector and kill command are allowed whoever killed the boss. Its own output is
+		// suppressed, so the result is logged here; 0 means that nothing was removed.
+		if (world instanceof ServerLevel _level) {
+			int removed = _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("kill @e[type=minecraft:fireball]"));
+			LOGGER.info("Boss death at " + x + ", " + y + ", " + z + ": first sweep removed " + removed + " fireball(s)");
+		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 100, 4, 4, 4, 0);
 		// The lambda captures world and the coordinates, so after 20 ticks it repeats the fireball
 		// removal and one particle burst at the same spot, even if the boss entity is gone by
 		// then.
 		DfsMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+			if (world instanceof ServerLevel _level) {
+				int removed = _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("kill @e[type=minecraft:fireball]"));
+				// Logged even for 0, so a missing line shows that the delayed sweep never ran.
+				LOGGER.info("Boss death at " + x + ", " + y + ", " + z + ": delayed sweep removed " + removed + " fireball(s)");
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 100, 4, 4, 4, 0);
 		});
